The draft screen's multi-select state drifts out of step with what the user sees. Leaving edit mode never clears the marks or the select-all box, so the next edit session can start with a checked box and stale marks. If the user unmarks one row after "select all", the box stays checked. If the user cancels edit mode while a bulk delete is still running, the finished delete switches edit mode back on. A long-press delete in edit mode can leave marks on the wrong rows. The edit bar, its box and the marks should always agree, so a bulk delete removes only what the user chose.

The screen has two modes, held in the int `editMode`. `toggleEditMode` flips it between 0 and 1, shows or hides `editContainer`, retitles `editMenuItem` and passes the mode to `draftAdapter.setMode`. Nothing else happens when the mode changes. The select-all `CheckBox` is reached with an inline cast and never stored, and no code ever resets it. Row marks are changed only by `toggleSelection`, `selectAll` and `clearSelection`, and `clearSelection` runs only when the user unchecks the box.

That leads to the first mismatch. A user enters edit mode, checks select-all, then taps cancel. The bar hides, but the box stays checked and the adapter probably still holds every mark. On the next tap of edit, the bar reappears with the box already checked. If the user then presses delete and confirms, `getSelectedArticles()` returns whatever was left from the earlier session. That can be every draft, even though the user picked nothing this time.

The second mismatch is inside one session. With three drafts, checking the box calls `selectAll`, so all three are marked. Tapping row 1 calls `toggleSelection(1)`, leaving two marked, but the box still reads checked. Unchecking it now does not mean "I no longer want all of them". It fires `clearSelection` and wipes the other two marks as well. The box should show checked exactly when every draft is marked, and updating the box to match must not change the marks.

The third problem is in `deleteDrafts`. The removal runs on the io scheduler, and `refreshDrafts` then calls `toggleEditMode()`. Its comment assumes the screen must still be in edit mode because the delete button lives in the edit bar. That holds when the button is pressed, but the menu item stays active while the io work runs. If the user taps cancel first, `editMode` is already 0 when `onNext` arrives, and the toggle sets it back to 1. The bar reappears with the cancel title over a freshly reloaded list. A blind toggle is the wrong operation here. The delete needs to go to normal mode, whatever mode it finds.

The fourth problem is long-press delete, which works in either mode. When the store confirms the removal, `drafts.remove(position)` shifts every later row up by one. Marks made through `toggleSelection(position)` are probably kept by position inside the adapter. After the shift they point at the wrong drafts, and a following bulk delete could remove a draft the user never marked. I cannot restore the marks from this file, because I don't know how the adapter stores them. The safe choice is to drop the selection and uncheck the box when a single row is deleted in edit mode. The user can mark again and see exactly what will go.

My approach is to put every mode change in one method, `setEditMode(int mode)`, that sets the mode explicitly. `toggleEditMode` becomes a call to it with the opposite value, so the menu behaves as before. When the target mode is 0, the method first calls `draftAdapter.clearSelection()` and unchecks the box. It then sets the bar visibility, the menu title and the adapter mode as the old toggle did. Calling it with 0 when already in normal mode does no harm. That makes `setEditMode(0)` the right call in `refreshDrafts`, replacing the toggle, and its comment changes to match.

Keeping the box in line with the marks needs a way to set it from code without side effects. `CompoundButton.setChecked` fires the change listener when the state really changes. The current listener would then call `selectAll` or `clearSelection`, which is the very thing I need to avoid after a single row is unmarked. I add a boolean field that is true only while the code itself sets the box. The listener returns early while it is set. A small helper sets the flag, calls `setChecked` and clears the flag, and every programmatic change to the box goes through it. I also store the box in a field, since several places now need it.

I considered removing the listener and adding it back around each programmatic change. That is heavier and spreads the listener setup across the class. I also considered having leaving edit mode reload the list through `setArticles`. The adapter may reset its marks there, but I don't know that it does, and reloading from the store on every cancel is needless work. Calling `clearSelection` is explicit and costs nothing. The explicit call is also needed because unchecking an already unchecked box fires no callback, so the box alone cannot be relied on to clear the marks.

For the in-session sync, after `toggleSelection(position)` in the row click handler I call a helper. It checks the box when `drafts` is non-empty and `getSelectedArticles().size()` equals `drafts.size()`, and unchecks it otherwise, with the listener muted. So with three drafts all marked, unmarking row 1 leaves two marked and the box unchecked, and those two marks stay. Marking row 1 again brings the count back to three and re-checks the box. This assumes `getSelectedArticles()` returns one entry per marked row, which the delete confirmation already relies on. The empty-list check stops the box from reading checked when there are no rows to mark.

On the cancel-during-delete case, take `editMode` as 1 and the user pressing delete, confirming, and then tapping cancel before the io work returns. Today cancel sets 0, and `onNext` toggles back to 1, showing the bar again. With the new code cancel sets 0 and clears the selection, and `onNext` calls `setEditMode(0)`, which leaves the screen in normal mode, clears again and reloads. The list the delete works on was read from the adapter at confirmation, before cancel, so clearing the marks afterwards does not change what is deleted.

Some order-related cases need care. In `refreshDrafts`, `setEditMode(0)` runs before `setArticles(drafts)`, so `clearSelection` acts on the old list and the new list arrives after the mode is set. That is the same order as the old toggle followed by the reload. In the long-press path the reset happens only if the store reported success and the row actually left the list. A failed removal shifts nothing, and the marks stay as they were. In normal mode there are no marks to protect, so that path is unchanged.

Other behaviour stays as it is. Taps in normal mode still open the editor with the position as request code, and `onActivityResult` is untouched. The bulk delete still reads the selection when the user confirms. The menu still shows the same two titles. The select-all box still selects or clears every row when the user checks or unchecks it, because the early return applies only while the code is setting the box itself.

A test should pin down each of these cases. First, enter edit mode, check select-all, cancel and re-enter: the box should be unchecked and `getSelectedArticles()` empty. Second, with three drafts, select all and then tap one row: the box should be unchecked and exactly two articles selected. Third, in edit mode, mark a row, long-press delete a different row: the selection should be empty afterwards. Fourth, start a bulk delete, cancel edit mode before the io scheduler runs, then let it finish: `editContainer` should stay gone and the menu should show the edit title.

@@ -54,6 +54,13 @@
      */
     private MenuItem editMenuItem;
     private RelativeLayout editContainer;
+    /** The select-all box in the edit bar; its checked state follows the row selection. */
+    private CheckBox selectAllBox;
+    /**
+     * True only while the code itself changes selectAllBox, so its listener leaves the row
+     * selection alone.
+     */
+    private boolean syncingSelectAll = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +113,38 @@
     private void toggleEditMode() {
         // Starting from 0, one call gives 1, shows the edit bar and sets the cancel title; a
         // second call returns to 0, hides the bar and restores the edit title.
-        editMode = (editMode == 0) ? 1 : 0;
+        setEditMode(editMode == 0 ? 1 : 0);
+    }
+
+    private void setEditMode(int mode) {
+        // The mode is set, not flipped, so asking for 0 while already in normal mode keeps the
+        // screen in normal mode.
+        editMode = mode;
+        if (editMode == 0) {
+            // Leaving edit mode drops every mark and unchecks the select-all box, so the next
+            // edit session starts with nothing selected.
+            draftAdapter.clearSelection();
+            setSelectAllChecked(false);
+        }
         editContainer.setVisibility(editMode == 0 ? View.GONE : View.VISIBLE);
         editMenuItem.setTitle(editMode == 0 ? R.string.btn_edit_text : R.string.btn_cancel_text);
         draftAdapter.setMode(editMode);
+    }
+
+    private void setSelectAllChecked(boolean checked) {
+        // setChecked fires the listener when the state changes; the flag keeps that callback from
+        // selecting or clearing rows on its own.
+        syncingSelectAll = true;
+        selectAllBox.setChecked(checked);
+        syncingSelectAll = false;
+    }
+
+    private void syncSelectAllBox() {
+        // The box is checked exactly when every draft is marked, e.g. two of three marked leaves
+        // it unchecked without clearing those two.
+        boolean allSelected = drafts != null && !drafts.isEmpty()
+                && draftAdapter.getSelectedArticles().size() == drafts.size();
+        setSelectAllChecked(allSelected);
     }
 
     private void initViews() {
@@ -132,6 +167,13 @@
                             // removal succeeded, but the adapter is refreshed in either case.
                             if (ArticlePublisher.getInstance().removeDraft(drafts.get(position).getId())) {
                                 drafts.remove(position);
+                                if (editMode == 1) {
+                                    // Rows below the removed one move up by one, so marks kept by
+                                    // position would point at other drafts; the selection starts
+                                    // over.
+                                    draftAdapter.clearSelection();
+                                    setSelectAllChecked(false);
+                                }
                             }
                             draftAdapter.notifyDataSetChanged();
                         }
@@ -146,6 +188,7 @@
                 // In edit mode a tap marks or unmarks the row instead of opening it.
                 if (editMode == 1) {
                     draftAdapter.toggleSelection(position);
+                    syncSelectAllBox();
                 } else {
                     AppNavigator.showNotification(AppNavigator.TabTitles.mineTab, "草稿界面", "点击草稿条目");
                     openDraft(position);
@@ -157,9 +200,15 @@
         editContainer = (RelativeLayout)findViewById(R.id.mine_draft_edit_container);
         // editMode is 0 when the activity is created, so the edit bar starts hidden.
         editContainer.setVisibility(editMode == 0 ? View.GONE : View.VISIBLE);
-        ((CheckBox)editContainer.findViewById(R.id.mine_draft_select_all_btn)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        selectAllBox = (CheckBox)editContainer.findViewById(R.id.mine_draft_select_all_btn);
+        selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A change made by setSelectAllChecked only mirrors the rows and must not alter
+                // them.
+                if (syncingSelectAll) {
+                    return;
+                }
                 // Checking the box selects every row, unchecking clears every selection.
                 if (isChecked) {
                     draftAdapter.selectAll();
@@ -214,9 +263,9 @@
             }
 
             public void refreshDrafts(List<Article> articles) {
-                // The delete button sits in the edit bar, which is visible only in edit mode, so
-                // this toggle returns the screen to normal mode.
-                toggleEditMode();
+                // The user may have left edit mode while the removal ran, so the screen is set to
+                // normal mode rather than toggled, which would switch edit mode back on.
+                setEditMode(0);
 
                 // The list is reloaded from the store rather than pruned, and the field now points
                 // at the new list the adapter receives.
